The account and address tests prove refusals only on screen. After the weak-password and wrong-current-password submissions, nothing shows that the server left the account alone. The final login with the new email and new password would still pass if the refused request had already stored the email. The test also never shows that the old password stopped working after a successful save. The short-zip refusal in the address test likewise never shows that the seeded address survived on the server. Each refusal and the save should be checked against the backend as well.

The first test drives the update form three times through fill. Each call writes the same new email, a current password and a new password into the fields, then submits through menu item 1. After the weak attempt it checks the "Invalid\nPassword" dialog title at once and dismisses it. After the wrong-current attempt it waits for "Oops!", checks the message and dismisses. After the good attempt it waits for "Saved!" and then logs in through backend.call("members.login", ...) with the new email and "Better123", asserting a session_id comes back.

The refusals are only ever checked by what the screen says. The weakness is in the wrong-current step. That request does reach the server, and the test never asks what the server did with it.

Suppose the server rejects the password change there but still stores the new email. The third attempt sends the same email again with "Secret123" as the current password. It succeeds, and the final login with email and "Better123" returns a session. So a partial save on a refused request goes unnoticed: the last check cannot tell "stored in step three" from "email stored in step two, password in step three". The same end state also hides a server that keeps the old password valid next to the new one, because the test only logs in with the new pair.

The address test has the same gap. It types "22 Lake Ave" and "981" and clicks save. It then checks only the error on the zip field. The header says the short zip fails locally, but no line shows the seeded "1 Pine St" and "98101" are still on the server, or that the screen stayed open.

To check the account side I need to ask the backend whether a login works. The only way this file reaches the server for that is members.login. How a refused login is reported is less certain. It probably comes back either as a reply without session_id or as an exception from call. So I add a small private helper that runs the same login call the test already makes and returns whether the reply has session_id. If call throws an Exception, the helper returns false. That way the new checks do not depend on which of the two ways the backend reports a refusal.

Catching Exception is legal whatever call declares. I declare throws Throwable on the helper, like the test methods do. Errors such as assertion failures still propagate. The cost is that a broken connection also reads as "refused", which could let an assertFalse pass without proving much. That is why I keep the existing direct login check for the successful case, where the positive result carries the proof, rather than routing it through the helper.

After the weak-password dialog I assert that the form is not finishing, and that the new email opens the account neither with "weakpass" nor with "Secret123". The test uses "Secret123" as the member's current password, so it is the password that would still apply if only the email had changed. The email carries the nanoTime suffix, so before any save no account can answer to it.

After the wrong-current dialog I make the same three checks, this time with "Better123" and "Secret123". For the partial-save case above, today step two passes silently. With the new lines, logsIn(email, "Secret123") returns true right after the "Oops!" dialog, and the assertFalse fails on the step that actually broke.

After "Saved!" the existing positive login stays as it is. I add assertFalse(logsIn(email, "Secret123")), so a server that accepted the new password but kept the old one fails. Today, with the new email and "Secret123" still valid after the save, the test passes. With the new line it fails there.

For the address I assert right after the zip error that the activity is not finishing. The success path ends with the screen closing itself, so a screen that closed on a refused zip would be wrong. I then read members.get_address with address_type 1 through backend.call and compare postal_code to "98101" and street_address to "1 Pine St". The street check matters because the field already reads "22 Lake Ave" at that point. If the form had sent its values, the street would be the first thing to differ.

The reply from call is probably the same kind of tree that await hands its predicate, since await repeats that same get_address call. So get(...).asText() should read it as the final check does. One reading right after the click cannot rule out a request that lands later. But the click is handled synchronously, and the error is already on the field. A local refusal should leave no write in flight, and a write that does show up here is a clear failure. I do not claim more than that in the comment.

Only assertFalse has to be imported. Nothing else outside the file changes, and no existing assertion is dropped or weakened. The header comment describes what each test proves, so it is updated to say that each refusal is now also checked against the backend, and that the seeded address is shown to survive the short zip. The class javadoc still holds as written.

@@ -3,9 +3,11 @@
  * screens, checking results both on screen and straight from the backend. The first test opens
  * each settings tile, follows the account tile into the update form and submits that form three
  * times through fill, so it shows a local weak-password refusal, then a server refusal of the
- * current password, and finally a save proven by logging in with the new credentials. The second
- * seeds an address through the backend, waits for the screen to show it, lets a short zip fail
- * locally and then polls the backend until the valid save lands.
+ * current password, and finally a save proven by logging in with the new credentials; after each
+ * refusal the backend is asked to log in with the new email and shows that nothing was stored,
+ * and after the save the old password is shown to no longer work. The second seeds an address
+ * through the backend, waits for the screen to show it, lets a short zip fail locally while the
+ * backend still holds the seeded address and then polls the backend until the valid save lands.
  */
 package com.solrador.android.patient.flow.profile;
 
@@ -14,6 +16,7 @@
 import static com.solrador.android.patient.flow.SignedInBackend.opened;
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         shadowOf(activity).clickMenuItem(1);
     }
 
+    /**
+     * Tries a login straight against the backend and tells whether it gave a session id. A refused
+     * login counts as false whether the backend answers without a session id or throws, so the
+     * checks below do not rest on how a refusal is reported.
+     */
+    private boolean logsIn(String email, String password) throws Throwable {
+        try {
+            return backend.call("members.login", "email", email, "password", password, "app_type", 1).has("session_id");
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheMemberChangesEmailAndPassword() throws Throwable {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -79,6 +95,11 @@
         // any request.
         assertEquals("Invalid\nPassword", dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must leave the form open and the account untouched: the new email opens it
+        // neither with the weak password nor with the current one.
+        assertFalse(update.isFinishing());
+        assertFalse(logsIn(email, "weakpass"));
+        assertFalse(logsIn(email, "Secret123"));
 
         fill(update, email, "Wrong1234", "Better123");
         // The wrong current password is only found by the server, so the dialog comes after an
@@ -86,12 +107,19 @@
         assertTrue(waitFor(() -> "Oops!".equals(dialogTitle())));
         assertEquals("Wrong current password.", ((ActionDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The server refused the whole request: the new email opens the account neither with the
+        // new password nor with the current one, so not even the email change was stored.
+        assertFalse(update.isFinishing());
+        assertFalse(logsIn(email, "Better123"));
+        assertFalse(logsIn(email, "Secret123"));
 
         fill(update, email, "Secret123", "Better123");
         assertTrue(waitFor(() -> "Saved!".equals(dialogTitle())));
         // A login with the new email and new password returning a session id proves that both
-        // changes were stored.
+        // changes were stored, and the old password no longer opening the account proves that it
+        // was replaced.
         assertTrue(backend.call("members.login", "email", email, "password", "Better123", "app_type", 1).has("session_id"));
+        assertFalse(logsIn(email, "Secret123"));
     }
 
     @Test
@@ -112,6 +140,11 @@
         zip.setText("981");
         address.findViewById(R.id.save_address_button).performClick();
         assertEquals("Please enter a valid zip code.", String.valueOf(zip.getError()));
+        // The refusal is local: the screen stays open and the server still holds the seeded zip and
+        // street, although the street field already reads the new value.
+        assertFalse(address.isFinishing());
+        assertEquals("98101", backend.call("members.get_address", "address_type", 1).get("postal_code").asText());
+        assertEquals("1 Pine St", backend.call("members.get_address", "address_type", 1).get("street_address").asText());
 
         zip.setText("98109");
         address.findViewById(R.id.save_address_button).performClick();
